The ad entry in the user centre list reports an exposure and logs an exposure statistics point every time its row is bound. Scrolling or refreshing the list inflates those counts. The click handling also reads whichever ad object was bound last rather than the one that was tapped, so with more than one ad entry a tap can be credited to the wrong ad.

Each ad object should be reported as exposed once. A tap should reach the ad of the entry that was tapped. Callers also need a way, resetAdExposures, to make the adapter count exposures afresh, for example when the page is shown again.

Today the inner adapter's getView checks whether the entry's icon code is 99. If it is, it copies the entry's ad object into the private field nativeADDataRef, calls onExposured on it when it is not null, and always logs a buried point with "曝光" and "GDT_AD". The comment beside that block already says one entry can be reported many times. A single visible ad is therefore counted once per bind instead of once per appearance. The nested list is probably a fully expanded list that binds its rows more than once per layout, which would make the inflation worse.

The click listener has a second, related problem. Inside onClick it checks the tapped entry's icon code, but then calls onClicked on the shared field, not on that entry's own ad. The field is overwritten by every bind of any ad entry in any group, because the outer adapter creates a new UserItemTaskAdapter per group while all of them write the one outer field. Suppose ad entry A sits in group 0 and ad entry B in group 1, and they are bound in that order. A tap on A then calls B.onClicked. In the new code the tap calls A.onClicked.

Both problems come from the ad object living in one shared slot. I take the ad object for the current position into a final local, itemAdRef, before the icon-99 check, and the click listener closes over it. Every listener then holds its own entry's ad no matter what is bound later, and the shared field can go. Its doc comment describes exactly the behaviour being removed.

To report exposure once, I keep a set of ad objects that have already been reported and only call onExposured when adding to that set succeeds. I considered a per-position flag. Positions are local to a group adapter, and those adapters are thrown away on every outer bind, so the flag would not survive. A field on the outer adapter does survive rebinds. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the ad implementation overrides equals, and two distinct ads must never be merged. A freshly loaded ad object is a new object, so it is reported once on its own.

The statistics point moves inside the same condition, so it is logged exactly when an exposure is reported. There is one visible consequence. An icon-99 entry whose ad object is null no longer logs an exposure point on every bind, because nothing was exposed. The click point is unchanged: a tap on an ad entry still logs "点击", and still does so when the ad object is null.

Callers need a way to count again, for instance when the user centre is reshown and the product wants a new impression. The set also holds references to every ad object the adapter has reported, so releasing them matters. For this I add a public resetAdExposures that clears the set. Nothing calls it automatically, so current callers keep compiling unchanged. The fragment constructs the adapter with a context and the group list and registers itself as the UserItemOnClick listener, and neither of those changes. The listener still receives the icon code for non-ad taps, as before.

Several other places need adjusting. The class comment claims each bind reports an exposure, so it has to say the first bind of each ad object reports, and that taps go to the entry's own ad. The inline comment above the exposure block gets the same correction. The imports gain Collections, IdentityHashMap and Set. Everything sits inside the existing try block, so a failure still only prints a stack trace.

For example, take one ad entry bound three times while scrolling. Today that gives three onExposured calls and three "曝光" points; afterwards it gives one of each. After resetAdExposures, the next bind reports once more. A test should bind the same ad entry repeatedly and expect a single exposure. It should bind two ad entries in different groups, tap the first, and expect only the first ad's onClicked to be called. It should check that a null ad object neither crashes nor logs an exposure point. Finally, it should call resetAdExposures and expect one more exposure.

@@ -2,9 +2,10 @@
  * Shows the user centre as a list of groups, where each group row holds a nested list of entries
  * built by a fresh UserItemTaskAdapter on every bind. An entry is laid out horizontally, or
  * vertically with an arrow when its type is 1. Its icon comes from a URL when one is given, and
- * otherwise from a drawable picked by its icon code. Code 99 marks an ad entry: each bind reports
- * an exposure to the ad object and logs a statistics point, and a tap reports an ad click instead
- * of calling the listener. Taps on other entries pass the icon code to UserItemOnClick.
+ * otherwise from a drawable picked by its icon code. Code 99 marks an ad entry: the first bind of
+ * each ad object reports an exposure and logs a statistics point, and a tap reports a click to
+ * that entry's own ad instead of calling the listener. Taps on other entries pass the icon code
+ * to UserItemOnClick.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.telnono.quanmin.app.ui.FunctionManage;
 import com.telnono.quanmin.app.ui.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterNewAdapter extends BaseAdapter {
 	Context mContext;
@@ -35,10 +39,19 @@
 	List<List<NewUserBean.DataBean.SubClassListBean>> userListData;
 	UserItemOnClick userItemOnClick;
 	/**
-	 * Holds the ad data of the most recently bound icon-99 entry. Both the exposure call and the
-	 * click listener read this field.
-	 */
-	private NativeADDataRef nativeADDataRef;
+	 * Ad objects whose exposure has already been reported. Compared by identity, so a newly
+	 * loaded ad object is reported again even for the same entry.
+	 */
+	private final Set<NativeADDataRef> exposedAds =
+			Collections.newSetFromMap(new IdentityHashMap<NativeADDataRef, Boolean>());
+
+	/**
+	 * Forgets which ads were already reported, so the next bind of each ad entry reports an
+	 * exposure and logs a statistics point again. Call when the page is shown afresh.
+	 */
+	public void resetAdExposures() {
+		exposedAds.clear();
+	}
 
 	public UserCenterNewAdapter(Context context, List<List<NewUserBean.DataBean.SubClassListBean>> userListData) {
 		this.mContext = context;
@@ -252,14 +265,16 @@
 
 
 				//广点通广告
+				// The click listener keeps this entry's own ad, whatever is bound afterwards.
+				final NativeADDataRef itemAdRef = listItem.get(position).getIcon() == 99
+						? listItem.get(position).getNativeADDataRef() : null;
 				if (listItem.get(position).getIcon() == 99) {
-					// Exposure is reported on every getView call for this entry, so one entry can
-					// be reported many times as the list scrolls or refreshes.
-					nativeADDataRef = listItem.get(position).getNativeADDataRef();
-					if (nativeADDataRef != null) {
-						nativeADDataRef.onExposured(view);
+					// Exposure and its statistics point are reported once per ad object; later
+					// binds of the same entry, from scrolling or refreshing, report nothing more.
+					if (itemAdRef != null && exposedAds.add(itemAdRef)) {
+						itemAdRef.onExposured(view);
+						FunctionManage.foundBuriedPoint(mContext, "statistic_data", "曝光", "GDT_AD");
 					}
-					FunctionManage.foundBuriedPoint(mContext, "statistic_data", "曝光", "GDT_AD");
 				}
 				//设置最后一个元素不显示分割线
 				if (position == listItem.size() - 1) {
@@ -273,8 +288,8 @@
 					@Override
 					public void onClick(View v) {
 						if (listItem.get(position).getIcon() == 99) {
-							if (nativeADDataRef != null) {
-								nativeADDataRef.onClicked(v);
+							if (itemAdRef != null) {
+								itemAdRef.onClicked(v);
 							}
 							FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "GDT_AD");
 						} else {
